The project-number query builds a 37-character parameter in which the company, business unit and cost center are right-aligned in slots of 2, 25 and 10 characters. Values with surrounding blanks break that layout. A trailing-blank value that already fills its slot is sent left-aligned, so the interface reads a different code. A short code with a few extra trailing blanks is rejected as too long even though it fits. Blanks around a value should not count, and valid codes should always come out right-aligned. The diagnostic trace should also report the real length of the message it prints.

The class has one job: turn three codes into a single fixed-layout string for the project-number interface. prepareInputParameters runs each value through normalizeStr with its slot size (2, 25 and 10). It then concatenates the three results and adds them as the only parameter, labelled COMPANY_CODE. normalizeStr refuses null and refuses anything longer than the slot. Otherwise it prepends spaces until the value reaches the slot size. The result is meant to be right-aligned: company "7", business unit "SALES" and cost center "CC01" become " 7", twenty spaces plus "SALES", and six spaces plus "CC01", 37 characters in all.

That alignment only holds when the value arrives with no blanks of its own. normalizeStr measures the raw string, blanks included, and pads only on the left. Fixed-width codes very often arrive with trailing blanks, because they are typically read from CHAR columns or fixed-width screens. With trailing blanks the result depends on how many there are, not on the code itself.

Take a business unit of "SALES" followed by twenty spaces, 25 characters, which is exactly what a CHAR(25) column returns. The check str.length()>iSize is false, because 25 is not greater than 25. The padding loop starts at 25 and does nothing. The slot therefore holds "SALES" plus twenty spaces, left-aligned, where the interface expects twenty spaces plus "SALES". The interface reads that slot by position, so it sees a different business unit and probably returns nothing or the wrong projects. No error is raised.

With one more trailing blank the behaviour flips. A cost center of "CC01" plus seven spaces is 11 characters. The check 11 > 10 is true, and the call stops with the ErrBadInitializationField business exception, even though "CC01" fits easily. A company of "7 " is sent as "7 " instead of " 7". So the same code can be sent right-aligned, sent left-aligned, or rejected, depending only on incidental whitespace.

The cure belongs in normalizeStr, because that method owns the slot format. I strip surrounding blanks from a non-null value with String.trim() before the length check and the padding loop. The size limit then applies to the code itself. Every accepted value comes out right-aligned no matter how much whitespace surrounded it. The null check stays as it is and still throws the same exception with the same bundle text. I keep a single throw by trimming only when str is not null and leaving the existing condition str == null || str.length()>iSize as it is.

I considered stripping only trailing blanks, since those are the likely offenders. Leading blanks, however, are harmless to remove: padding puts them back in the right number. " 7" trims to "7" and pads back to " 7", which is what it gives today. A value like " 7 " is three characters and refused for the company slot today. Full trimming accepts it as " 7", which is clearly what such a value means. trim() also drops tabs and other control characters at the ends. Those never belong in a code, and removing them is the safer outcome.

Another option the code suggests is to keep rejecting anything over-long and leave it to callers to tidy their strings. The service probably passes the codes through as it receives them. Every caller would have to know about this slot layout, which is exactly the knowledge this class exists to hold. Refusing values with any blank at all would be stricter still, but it would turn today's silent left-alignment into errors for CHAR-sourced data rather than making such data work.

Blanks inside a code are a different matter, and trim() leaves them alone. "SALES NORTH" still counts as eleven characters and is padded to twenty-five with fourteen leading spaces, as today. An all-blank value trims to the empty string and becomes iSize spaces. That is what an empty string already gives today, so "no value" is treated the same whether it arrives as "" or as blanks. The only callers who see a difference are those passing values with surrounding blanks. Those values either get the right alignment instead of the wrong one, or are accepted instead of rejected. Both outcomes are the point of the task.

The trace in prepareInputParameters needs fixing too, because it is the one diagnostic that shows the assembled message. It prints "longitud: " + strCompany.length() + strBusinessUnit.length(). That is string concatenation, so the two lengths are glued together as text and the cost center is left out. After normalization those lengths are always 2 and 25, so the trace always says "longitud: 225" whatever was sent. That is useless for checking the 37-character layout. I build the joined message once in a local variable, trace it with its own length (37 for any accepted input), and add that same variable to inputParams. The parameter is unchanged; it is just not concatenated twice.

The parameter list still gets exactly one element and the label list still gets exactly one COMPANY_CODE entry. The casts in callOF, the header, the interface code and the exception handling are untouched. The trace is internal logging, so no caller sees that change.

Several comments describe the old contract and must change with it. The file header says getProyectNumbers left-pads the values and that a null or too-long value stops the call. It should say that surrounding blanks are stripped first and that "too long" is measured after stripping. The example comment in prepareInputParameters should show a trailing-blank case next to the existing one. The comment above normalizeStr's check, which says only null or over-long values are refused, needs the same qualification. The constants comment for the slot sizes should say that the sizes apply to the stripped value. getProyectNumbers and prepareInputParameters get short javadoc describing the normalization, since that is the contract callers depend on.

Here is the whole effect for one input. Company "7 ", business unit "SALES" plus twenty spaces, cost center "CC01" plus seven spaces. Today the call stops on the cost center with ErrBadInitializationField; without that value it would send "7 " + "SALES" + twenty spaces + … with both first slots misaligned. With the fix the message is " 7" + twenty spaces + "SALES" + six spaces + "CC01", and the trace reports a length of 37. The clean input "7", "SALES", "CC01" produces the same 37 characters before and after the fix.

A test should pin down the following. "SALES" with twenty trailing spaces yields twenty spaces then "SALES". "CC01" with seven trailing spaces is accepted and right-aligned. Internal blanks survive. An all-blank value gives a slot of spaces. Null still throws. A company of "ABC" is still rejected. The single joined parameter is always 37 characters. Since normalizeStr is private, the natural route is through getProyectNumbers with a stubbed launch, or through reflection on normalizeStr.

The padding loop, the slot constants and the error key are otherwise unchanged. The fix stays within the file's existing style: tabs, the same exception construction, and plain string handling with no new imports, since trim() is part of String.

@@ -1,10 +1,12 @@
 /*
  * Launches the project-number query interface for a company, business unit and cost center, and
- * returns its raw output list. getProyectNumbers left-pads the three values with spaces to 2, 25
- * and 10 characters and joins them into one 37-character parameter labelled COMPANY_CODE. It
- * passes that parameter to CenBdiInterfaceLaunchHelper.launchInterface with a header built from
- * the request and its connection. A null or too-long value stops the call with a bundle-driven
- * CenBusinessRuleException, and launch failures are handed to treatSQLException.
+ * returns its raw output list. getProyectNumbers strips surrounding blanks from the three values,
+ * left-pads them with spaces to 2, 25 and 10 characters and joins them into one 37-character
+ * parameter labelled COMPANY_CODE. It passes that parameter to
+ * CenBdiInterfaceLaunchHelper.launchInterface with a header built from the request and its
+ * connection. A null value, or one still too long once its surrounding blanks are stripped, stops
+ * the call with a bundle-driven CenBusinessRuleException, and launch failures are handed to
+ * treatSQLException.
  */
 package com.cydenex.ocen.man.maint_exec.domain;
 
@@ -57,7 +59,8 @@
 	private static final int _ERROR_BUSSINES_CODE=-100;
 	private static final String _ERROR_CALLING_OF 					= "ErrorCallingOF";
  
-  // Constants to fix de variables strings sizes
+  // Constants to fix de variables strings sizes. The sizes apply to each value once its
+  // surrounding blanks have been stripped, and every value is then right-aligned in its slot.
  	private static final int _SIZE_FIELD_COMPANY         = 2;
   private static final int _SIZE_FIELD_BUSINESS_UNIT  = 25;
   private static final int _SIZE_FIELD_COST_CENTER    = 10;
@@ -70,6 +73,20 @@
 	private static final String _BUSINESS_UNIT_CODE = "BUSINESS_UNIT_CODE";
 	private static final String _COST_CENTER_CODE = "COST_CENTER_CODE";
 
+	/**
+	 * Launches the project-number query for the given company, business unit and cost center.
+	 * <p>
+	 * Surrounding blanks are not part of the codes: each value is stripped of them and then
+	 * right-aligned in its slot, so a code read from a fixed-width source (for example "SALES"
+	 * followed by trailing spaces) is sent exactly like the same code without them.
+	 * @param strCompany company code, at most 2 characters once stripped
+	 * @param strBusinessUnit business unit code, at most 25 characters once stripped
+	 * @param strCostCenter cost center code, at most 10 characters once stripped
+	 * @param object execution context providing request, connection and bundle
+	 * @return the raw output list of the interface
+	 * @throws CenBusinessRuleException if a value is null or too long once stripped, or if the
+	 *         interface launch fails
+	 */
 	public static List getProyectNumbers(String strCompany ,String strBusinessUnit,String strCostCenter,ExecuteObject object) throws  CenBusinessRuleException{
     List inputParams;
     List inputLabels;
@@ -88,23 +105,44 @@
     return outputData;
 	}
 	
+	/**
+	 * Builds the single fixed-layout parameter of the interface.
+	 * <p>
+	 * Every field is stripped of surrounding blanks and right-aligned in its slot before the
+	 * three slots are joined, so the joined string is always 37 characters long and each code
+	 * sits at the same offsets whatever whitespace came with it.
+	 * @param inputParams list receiving the joined parameter
+	 * @param inputLabels list receiving its label
+	 * @param strCompany company code
+	 * @param strBusinessUnit business unit code
+	 * @param strCostCenter cost center code
+	 * @param resourceBundle bundle providing the error text
+	 * @throws CenBusinessRuleException if a value is null or too long once stripped
+	 */
 	private static void prepareInputParameters(List inputParams,List inputLabels,
 																						 String strCompany,
 																						 String strBusinessUnit,
 																						 String strCostCenter,
 																						 ResourceBundle resourceBundle) throws CenBusinessRuleException{
 
-    // Each field is padded or rejected before concatenation, so the fixed offsets of the joined
-    // string always hold. Example: company "7", business unit "SALES" and cost center "CC01" give
+    String strMessage;
+
+    // Each field is stripped of surrounding blanks, then padded or rejected before
+    // concatenation, so the fixed offsets of the joined string always hold. Example: company
+    // "7", business unit "SALES" and cost center "CC01" give
     // " 7" + 20 spaces + "SALES" + 6 spaces + "CC01", 37 characters in all.
+    // Company "7 ", business unit "SALES" + 20 spaces and cost center "CC01" + 7 spaces give
+    // the very same 37 characters, instead of left-aligned slots or a rejected cost center.
     strCompany       = normalizeStr(strCompany,_SIZE_FIELD_COMPANY,resourceBundle);
     strBusinessUnit  = normalizeStr(strBusinessUnit,_SIZE_FIELD_BUSINESS_UNIT,resourceBundle);
     strCostCenter    = normalizeStr(strCostCenter,_SIZE_FIELD_COST_CENTER,resourceBundle);
+    strMessage       = strCompany + strBusinessUnit +strCostCenter;
  
-		_log.trace("Mensaje a enviar: " + strCompany + strBusinessUnit +strCostCenter + ", longitud: " + strCompany.length() + strBusinessUnit.length());
+		// Reports the length of the whole joined message, which is what the interface reads.
+		_log.trace("Mensaje a enviar: " + strMessage + ", longitud: " + strMessage.length());
 		// The three fields travel as one parameter with a single label, so each list ends up with
 		// exactly one element.
-		inputParams.add(strCompany + strBusinessUnit +strCostCenter);
+		inputParams.add(strMessage);
 		inputLabels.add(_COMPANY_CODE);
 	}
 	
@@ -156,9 +194,27 @@
 											MESSAGE);
 	}
 
+	/**
+	 * Right-aligns a field value inside its fixed-width slot of the joined parameter.
+	 * <p>
+	 * Surrounding blanks are not part of a code. They usually come from fixed-width sources
+	 * and would otherwise leave the value left-aligned in its slot or push it past the limit,
+	 * so they are stripped first and the size limit applies to what is left. Blanks inside
+	 * the value are kept.
+	 * @param str value received from the caller; null is refused
+	 * @param iSize width of the slot
+	 * @param bun bundle providing the error text
+	 * @return the stripped value, left-padded with spaces to iSize characters
+	 * @throws CenBusinessRuleException if the value is null or longer than iSize once stripped
+	 */
 	private static String normalizeStr(String str,int iSize,ResourceBundle bun) throws CenBusinessRuleException{
-		// An empty string is accepted and becomes iSize spaces; only null or over-long values are
-		// refused, with the ErrBadInitializationField text used as both key and message.
+		// Strip surrounding blanks before measuring, so that "SALES" followed by trailing spaces
+		// is handled exactly like "SALES".
+		if(str != null)
+			str = str.trim();
+		// An empty or all-blank string is accepted and becomes iSize spaces; only null values, or
+		// values still over-long once stripped, are refused, with the ErrBadInitializationField
+		// text used as both key and message.
 		if(str == null ||str.length()>iSize)
 		    throw new CenBusinessRuleException(_ERROR_BUSSINES_CODE,
 		                                       bun.getString("ErrBadInitializationField"),
